Looking up a terminal by name only works for some forms of that name. The display names given out for certain models, such as "P84(P8)" or "I21", are not recognised when passed back to parsePosInfo, so a known terminal yields null. getModelName returns an empty string for a name still carrying its _UEN suffix, although parsePosInfo accepts it. A name that is only "_UEN" makes parsePosInfo throw instead of returning null. Both methods should accept scanned, suffixed and display names alike, and names that are really unknown should keep giving null or an empty string as today.

parsePosInfo takes an address and a name, reduces the name to real_name and uses that to pick a model and two flags. It then asks getModelName for the text it calls verify, which goes into the DeviceConfig as the display name. If verify is empty or null, the method returns null. So everything depends on real_name being a spelling that the lookups know, and the only preparation a name gets today is the cut at _UEN.

The first gap is that the names going out are not always names that can come back in. The comment above verify says so itself: P84 becomes P84(P8), V27 becomes P27 and ICSKTPOS becomes I21. Those right-hand spellings are what a DeviceConfig carries away, yet getModelName matches the name exactly as given and does not know them. A terminal identified once is therefore unknown when it is looked up by the very name this class gave it.

That matters because of how parsePosInfo is used. The session holder calls it with a code and a name, and the terminal connection screen calls it with a terminal number and a terminal type. Those values probably come from something kept or received earlier rather than straight from a scan, in which case a display name is a natural thing to find there. Whether that happens in practice still has to be checked, but a class that rejects its own output is wrong either way.

Take parsePosInfo with the name "P84(P8)". Today there is no _UEN in it, so real_name is the whole string, getModelName gives an empty string and the caller gets null. Under the new lines toScannedName turns it into "P84" first, the lookups run on that, and verify is "P84(P8)" again. The caller gets the config that "P84" gives, with the same display name it started from.

The second gap is the cut itself. It tests contains and then takes element zero of split. For "M368_UEN0042" that is fine and yields "M368". For a name that is exactly "_UEN", split drops the trailing empty strings and returns an array of length zero, so reading element zero throws ArrayIndexOutOfBoundsException. The Javadoc promises null for any name that getModelName does not match, and a device name is outside input, so this should be an ordinary null and not a crash.

With indexOf the same input gives position 0, the substring before it is empty, and real_name is the empty string. getModelName returns null for an empty input, TextUtils.isEmpty accepts that, and parsePosInfo returns null as documented. For "_UEN0042" the present split already gives an empty first element and ends in null, and the new cut agrees with it. For "M368_UEN0042" both ways give "M368", and a name without the mark is kept whole in both.

The third gap is that the two public methods disagree about the same string. parsePosInfo accepts "M368_UEN0042", while getModelName answers it with an empty string, because its Javadoc leaves the cutting to the caller. A caller who forgets gets a silent blank and not a failure. Once there is one place that reduces a name, there is no good reason to keep that trap, so getModelName goes through the same reduction and its Javadoc stops making the demand.

I consider simply putting the display names into the two switches as extra case labels. It would work for the first gap, but every renamed model would then need its extra label in both places, and the header comment already warns that the two have to be kept in step by hand. It would also do nothing for the cut. A single private helper, toScannedName, lets both switches go on listing scanned names only, and keeps the knowledge of the other spellings in one place.

I also consider having getModelName stay strict and only parsePosInfo translate. That leaves getModelName("P84(P8)") returning an empty string, which is awkward for anyone who wants to show a name and cannot tell whether it has been converted already. With the helper in both methods, asking for the display name of a display name simply returns it. parsePosInfo then reduces twice, once itself and once inside getModelName, but the second pass finds nothing to do, since none of the results is itself a spelling that gets translated.

The translation has to choose one scanned name per display name, and I have to be sure that the choice loses nothing. "P27" goes back to "V27", "P84(P8)" to "P84", "I21" to "ICSKTPOS" and "UPOS" to "UPOS_QPOS". Where several scanned spellings share a display name they also share the model and flags, so any of them will do. Display names that equal their scanned name, as "KS01" does, fall through the default and come back as they are.

Order inside the helper matters a little. The cut comes first and the translation second, so a display name that has somehow kept a suffix, such as "I21_UEN0042", also resolves. The other order would miss it. I keep matching exact and case-sensitive: nothing here shows that other casings are meant to be accepted, and loosening that would change which devices are recognised, which is a separate question.

Results for unknown names must not move. A name such as "XYZ" passes through the helper untouched, gets an empty string from getModelName and null from parsePosInfo, just as now. An empty or null name is still caught by the TextUtils.isEmpty check before the helper is reached in both methods, so the helper never sees null. getModelName("_UEN") gives an empty string today and still does, because the check for null looks at the input and not at what is left after the cut.

The comments have to follow. The header says that parsePosInfo does the cutting and that a new model goes into two switches; it now also has to say that a display name differing from its scanned name needs its way back in toScannedName. I repeat that beside the switch in getModelName, since that is where somebody would introduce such a name. Without the reminder the same defect would return quietly with the next renamed model.

A test should pin down the round trip: for each scanned name, parsing the display name from getModelName gives the same model, flags and display name as parsing the scanned name. Beside that it should hold "_UEN" and "_UEN0042" to null from parsePosInfo, "M368_UEN0042" to "M368" from getModelName, and an unknown name to null and an empty string respectively. The round trip is the valuable one, because it fails as soon as a renamed model lacks its reverse pair.

@@ -1,9 +1,14 @@
 /*
- * Turns a scanned device name into a DeviceConfig. parsePosInfo cuts the name at _UEN, maps what
- * is left to a DeviceModel with two boolean flags (nfc and bluetoothEnable), and asks getModelName
- * for the display name passed on with them. Both methods switch on the same exact, case-sensitive
- * set of names. A name that getModelName does not match yields an empty string, which makes
- * parsePosInfo return null, so a model added to one switch must be added to the other.
+ * Turns a device name into a DeviceConfig. The name may be a scanned one, with or without its
+ * _UEN suffix, or a display name that getModelName gave out earlier; toScannedName reduces all of
+ * these to the plain scanned name before anything is looked up. parsePosInfo maps that name to a
+ * DeviceModel with two boolean flags (nfc and bluetoothEnable), and asks getModelName for the
+ * display name passed on with them.
+ *
+ * Both methods switch on the same exact, case-sensitive set of scanned names. A name that
+ * getModelName does not match yields an empty string, which makes parsePosInfo return null, so a
+ * model added to one switch must be added to the other. A display name that differs from its
+ * scanned name must be added to toScannedName as well, or it cannot be parsed again.
  */
 package com.talnevel.core;
 
@@ -15,16 +20,18 @@
 public class PosRegistry {
 
     /**
-     * Returns null for an empty name or any name getModelName does not match; the address is
-     * passed through unchanged.
+     * Accepts a scanned name, with or without its _UEN suffix, as well as a display name taken
+     * from an earlier DeviceConfig; both give the same model, flags and display name.
+     * Returns null for an empty name or any name getModelName does not match, including one with
+     * nothing before _UEN; the address is passed through unchanged.
      */
     public static DeviceConfig parsePosInfo(String address, String name) {
         // TextUtils.isEmpty treats null and zero-length names alike, so both return null here.
         if (TextUtils.isEmpty(name))
             return null;
-        // Only the text before the first _UEN is kept, e.g. M368_UEN0042 becomes M368; names
-        // without _UEN are used whole.
-        String real_name = name.contains("_UEN") ? name.split("_UEN")[0] : name;
+        // The switch below knows plain scanned names only. A name with nothing before _UEN comes
+        // back empty, which no case matches, so it ends in null like any other unknown name.
+        String real_name = toScannedName(name);
         DeviceModel model = null;
         boolean nfc=false;
         boolean bluetoothEnable = false;
@@ -188,18 +195,22 @@
         }
         // verify is the display name given to DeviceConfig, and for some models it differs from
         // real_name, e.g. P84 becomes P84(P8), V27 becomes P27 and ICSKTPOS becomes I21.
+        // toScannedName knows the way back, so verify can itself be passed in as a name later.
         String verify = getModelName(real_name);
         return TextUtils.isEmpty(verify) ? null : new DeviceConfig(address, model, verify, null,nfc, bluetoothEnable);
     }
 
     /**
-     * Matches the name exactly as given, so callers must cut any _UEN suffix first. Unmatched
-     * names give an empty string, not null; only an empty input gives null.
+     * Accepts the same forms of a name as parsePosInfo, so callers need not cut the _UEN suffix,
+     * and a display name is returned as it is. Unmatched names give an empty string, not null;
+     * only an empty input gives null.
      */
     public static String getModelName(String name) {
         if (TextUtils.isEmpty(name)) return null;
         String temp = "";
-        switch (name) {
+        // Where a display name set here is not one of the case labels, toScannedName needs the
+        // pair that leads back to a label.
+        switch (toScannedName(name)) {
             case "KS01":
                 temp = "KS01";
                 break;
@@ -298,4 +309,37 @@
         }
         return temp;
     }
+
+    /**
+     * Reduces a name to the plain scanned name that the switches above are written for: first the
+     * _UEN suffix is cut, then a display name that differs from its scanned name is turned back.
+     * Every other name, known or not, is returned as it is after the cut. The result is empty
+     * when nothing stands before _UEN. The name must not be null.
+     */
+    private static String toScannedName(String name) {
+        // Only the text before the first _UEN is kept, e.g. M368_UEN0042 becomes M368; names
+        // without _UEN are used whole. split is no help here, as it gives an empty array for a
+        // name that is nothing but _UEN.
+        int suffixStart = name.indexOf("_UEN");
+        String scanned = suffixStart < 0 ? name : name.substring(0, suffixStart);
+        // Where several scanned names share a display name they also share the model and flags,
+        // so it does not matter which of them is chosen.
+        switch (scanned) {
+            case "P27":
+                scanned = "V27";
+                break;
+            case "P84(P8)":
+                scanned = "P84";
+                break;
+            case "I21":
+                scanned = "ICSKTPOS";
+                break;
+            case "UPOS":
+                scanned = "UPOS_QPOS";
+                break;
+            default:
+                break;
+        }
+        return scanned;
+    }
 }
